A one-shot current location request gives the caller no say over how old the returned fix may be or how long the wait may last. Only the accuracy setting shapes it. Whoever creates the fused source should be able to set a maximum fix age and a maximum wait, each optional, with no position returned when the wait runs out. Existing construction must keep behaving exactly as now.

At present currentLocation hands Play services two things: the priority derived from the effective accuracy, and a cancellation token. How old an acceptable fix may be and how long the search may last are left entirely to the provider. A caller that wants a position for something happening right now cannot refuse an older cached fix, and one that must answer within a few seconds has to wrap the call in its own timeout. The data to express both limits exists in the library, but this class offers no way to pass it on.

I want the limits to be properties of the source, set when it is built, because currentLocation is an override and its signature belongs to the LocationSource interface. Two trailing nullable constructor parameters, both null by default, do that. RunningTracker builds the source with four positional arguments, so that call still compiles and gets neither limit. Reading the values from config would also work, but it would mean changing the settings type, and probably whatever stores it, for something only this provider understands.

For the limits themselves I use CurrentLocationRequest, which takes a maximum update age and a duration. A coroutine timeout around await could bound the wait, but it does nothing for the age, and having Play services enforce both keeps them in one request. When neither limit is set I keep the existing priority overload instead of always building a request. The builder's defaults are probably equivalent, but I would rather not make existing behaviour depend on that. When only one limit is given, the other stays at the builder's default.

Take a maximum age of 5000 and a timeout of 10000. Today there is nowhere to put these numbers, and the call carries only the priority and the token. With the new parameters the request carries the same priority plus an age of 5000 ms and a duration of 10000 ms. If no suitable fix arrives in that time, the Task should complete with a null location, and the existing safe call turns that into a null Position, which the return type already allows. With both parameters left out, the call is the same priority overload with the same token as before.

Cancellation needs no new handling: the token goes to either overload, and the finally block still cancels it. An age of 0 is meaningful, since it asks for a freshly computed fix, so the checks compare against null and not against zero. A timeout of zero or less makes no sense, and I leave refusing it to the library's builder, which would surface when currentLocation is called. A test with a fake client should pin down three cases: no limits uses the priority overload, both limits appear in the request with the priority intact, and a single limit leaves the other unset. It should also check that a null result gives a null Position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -41,12 +42,20 @@
     addOnCanceledListener { continuation.cancel() }
 }
 
-/** Fused provider updates, on while the state is enabled and not paused. */
+/**
+ * Fused provider updates, on while the state is enabled and not paused.
+ *
+ * currentFixMaxAgeMillis is the oldest cached fix currentLocation accepts, 0 for a new fix only.
+ * currentFixTimeoutMillis is how long it may look for one before it gives null. A limit left null
+ * is up to Play services. Neither affects positions or lastLocation.
+ */
 class FusedLocationSource(
     scope: CoroutineScope,
     context: Context,
     private val config: Config,
     state: StateFlow<State>,
+    private val currentFixMaxAgeMillis: Long? = null,
+    private val currentFixTimeoutMillis: Long? = null,
 ) : LocationSource {
     private val client = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -74,12 +83,26 @@
 
     private fun unsubscribe() = client.removeLocationUpdates(listener)
 
+    /** A one-shot request carrying whichever of the two limits is set. */
+    private fun limitedRequest(priority: Int): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder().setPriority(priority)
+        currentFixMaxAgeMillis?.let { builder.setMaxUpdateAgeMillis(it) }
+        currentFixTimeoutMillis?.let { builder.setDurationMillis(it) }
+        return builder.build()
+    }
+
     override suspend fun currentLocation(): Position? {
         val cancellation = CancellationTokenSource()
         return try {
-            // Only the priority comes from the effective settings; a null location from the Task
-            // gives a null Position.
-            client.getCurrentLocation(config.location.effective.accuracy.toFusedPriority(), cancellation.token).await()?.toPosition()
+            // Only the priority comes from the effective settings; a null location from the Task,
+            // as after the timeout, gives a null Position.
+            val priority = config.location.effective.accuracy.toFusedPriority()
+            val fix = if (currentFixMaxAgeMillis == null && currentFixTimeoutMillis == null) {
+                client.getCurrentLocation(priority, cancellation.token)
+            } else {
+                client.getCurrentLocation(limitedRequest(priority), cancellation.token)
+            }
+            fix.await()?.toPosition()
         } finally {
             // Cancels the request when the caller is cancelled; a no-op once it completed.
             cancellation.cancel()
